When the screen holding the rich text editor is recreated, for example on rotation or after the system reclaims a background app, everything written so far is gone: text, images and cursor position. An author can lose a whole post that way.

The editor should come back as it was. That means the same texts and images in the same order, with the same image size limits, the same hint, and the same current field and cursor. Code listening for content changes should hear once that the content has returned, and should never see it half restored. Callers should need no changes.

The editor keeps its whole content in the children of allLayout. A text part is an EditText, and an image part is a FrameLayout whose tag is the path. There is no separate model behind them: buildEditData walks the children whenever somebody asks. That is fine while the view lives, but nothing here hands the content over when the view is about to be thrown away.

The platform does offer a hand-over. Before an activity is recreated, each view with an id is asked for its state, and the new view with that id gets it back. The activity finds this editor through an id, so the editor itself is asked. Its parts are created in code and probably have no ids, so the framework skips them. What survives is only what ScrollView saves for itself, which is at best a scroll position for content that no longer exists.

Take an editor with three parts: "ab", an image at "/p/a.jpg" limited to 1080 by 1920, and "cdef" with the cursor after the "c". Today the recreated editor probably starts with just the blank field a new instance gets, so buildEditData returns one entry with inputStr "". With state saved, it returns three entries again: "ab", the path, "cdef". The cursor is back at position 1 of the last field.

I considered giving each part an id and letting the children save themselves. That fails because the framework restores state into views that already exist, and a new editor does not have the second field or the image frame yet. Something has to rebuild the column first, and only the editor knows how. Once it does that, it may as well carry the contents too.

Another route is to have the activity call buildEditData, keep the list, and feed it back through insertImage and addEditTextAtIndex. That pushes the job onto every user of the class, and EditData has no image limits, hint or cursor. insertImage also works relative to the last field in focus, so replaying a list through it is fragile. Overriding onSaveInstanceState and onRestoreInstanceState keeps it all inside the editor, and the existing calls in the activity stay as they are.

I keep EditData out of the saved form. Its contract is that exactly one of its two public fields is set per part, and callers loop over it. Adding width, height and hint there would widen a public type for a private need. A small private PartState with a flag for the kind, one string, the hint flag and the two limits does the work. The flag matters because an image path could be null, and a null check would then mistake an image for a text.

The image limits need no new storage. addImageViewAtIndex passes width and height to setMaxWidth and setMaxHeight, and ImageView can report both. So saving reads them back from the frame's first child. That makes the order of the frame's children something other code relies on, which deserves a comment where the ImageView is added. The frame's tag remains the plain path string, so buildEditData's way of reading images is untouched.

The limits come back with the values they had before. After a rotation the caller's screen width is probably different, while a restored image still has its earlier limit, such as 1080. I accept that: the aim is to bring back what was there, and the editor cannot know what the caller would choose now. Only the path goes into the state, never pixels, so the saved state stays modest even with many images. The picture is loaded again from the path.

For the cursor I save the index of lastFocusEdit, whether it really has focus, and its selection. The focus flag is separate because the doc on that field says it survives the loss of focus. An editor whose last field is remembered but not focused should return in exactly that condition and not grab focus. If lastFocusEdit is null or no longer a child, no part matches it, the index stays at -1, and nothing is remembered after the restore.

Order matters when restoring. An EditText taking focus can move its own cursor, commonly to the end of the text, so the selection has to be set after requestFocus. In the example, doing it the other way round could leave the cursor at 4 instead of 1. The saved selection fits because the text is the same string it was taken from. I check that both ends are non-negative, since a field can report -1 when it has no selection.

Restoring must replace and not append. The activity may already have filled the editor while it was being created, and the constructor has probably added its blank field. So all children go first, lastFocusEdit is cleared, and the saved parts are added in order. An editor that had been emptied with clearAllLayout comes back empty, without the blank field. If the activity loads content later, after the restore, it will still act on the editor as it does now; whether it does that should be checked.

Notification needs care. CTTextWatcher passes no details, and a listener that wants the content calls buildEditData from inside the callback. If I rebuilt through the public methods, a listener would probably be called with one part in place, then two, and might act on a partial post. So I add the children directly and call notifyChanged once at the end. I expect createEditText to set the text before it attaches the shared watcher, in which case creating a field is silent. The interface doc and the header comment should both mention restoring.

The state object extends BaseSavedState, so ScrollView's own state travels inside it and goes back through getSuperState. It needs a Parcel constructor and a CREATOR, because the process may be gone by the time it is read, and the fields have to be read in the order they were written. I leave the class package-private so that reading CREATOR by reflection is not hampered by a private class. If the state handed in is of another type, such as one left from before this existed, it goes straight to the superclass and the content is left alone.

A test should fill an editor with the three parts above, save it, pass the state through a real Parcel, and restore it into a new instance. It should then compare buildEditData entry by entry, check both image limits, the hint, the focused field and the cursor at 1, and count exactly one callback in which three entries are already present. Further cases worth pinning are an emptied editor, a remembered field without focus, and a target that already holds other content, which must be replaced.

@@ -2,13 +2,16 @@
  * Keeps every part as a child of one vertical LinearLayout inside the ScrollView. A text part is
  * an EditText; an image part is a FrameLayout holding an ImageView and a close label, with the
  * image path stored as the frame's tag. All fields share one TextWatcher and one focus listener,
- * so text edits and each insert, removal or clear reach the optional CTTextWatcher, and focus
- * records the field that insertImage splits. buildEditData reads the children back in order.
+ * so text edits and each insert, removal, clear or restore reach the optional CTTextWatcher, and
+ * focus records the field that insertImage splits. buildEditData reads the children back in order;
+ * onSaveInstanceState reads them the same way and onRestoreInstanceState builds them again.
  */
 package com.xrichtext;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -32,13 +35,14 @@
 /**
  * A scrolling column of text fields and images. An image goes in at the cursor of the text field
  * last in focus (the text after the cursor moves to a new field below it), or at the end when no
- * field has had focus; its "×" removes it. buildEditData lists the parts in order.
+ * field has had focus; its "×" removes it. buildEditData lists the parts in order. The parts and
+ * the cursor survive recreation of the activity, provided the editor has an id.
  */
 public class RichTextEditor extends ScrollView {
 
     /**
-     * Called with no details of what changed, after text edits and after each structural change; a
-     * listener that needs the content reads buildEditData.
+     * Called with no details of what changed, after text edits, after each structural change and
+     * once after saved content is restored; a listener that needs the content reads buildEditData.
      */
     public interface CTTextWatcher {
         void onTextChanged();
@@ -53,10 +57,84 @@
         public String imagePath;
     }
 
+    /** One child of allLayout in saved form. */
+    private static class PartState {
+        boolean isImage;
+        /** The text of a text part, the path of an image part. */
+        String value;
+        /** Text parts only: whether the field carries the hint. */
+        boolean hinted;
+        /** Image parts only: the size limits given to insertImage. */
+        int maxWidth;
+        int maxHeight;
+    }
+
+    /** All parts in order, plus the field last in focus and its selection. */
+    static class ContentState extends BaseSavedState {
+        final List<PartState> parts = new ArrayList<>();
+        /** Index of lastFocusEdit among the parts, or -1 if there is none. */
+        int focusIndex = -1;
+        boolean focused;
+        int selectionStart = -1;
+        int selectionEnd = -1;
+
+        ContentState(Parcelable superState) {
+            super(superState);
+        }
+
+        ContentState(Parcel in) {
+            super(in);
+            int count = in.readInt();
+            for (int i = 0; i < count; i++) {
+                PartState part = new PartState();
+                part.isImage = in.readInt() == 1;
+                part.value = in.readString();
+                part.hinted = in.readInt() == 1;
+                part.maxWidth = in.readInt();
+                part.maxHeight = in.readInt();
+                parts.add(part);
+            }
+            focusIndex = in.readInt();
+            focused = in.readInt() == 1;
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(parts.size());
+            for (PartState part : parts) {
+                out.writeInt(part.isImage ? 1 : 0);
+                out.writeString(part.value);
+                out.writeInt(part.hinted ? 1 : 0);
+                out.writeInt(part.maxWidth);
+                out.writeInt(part.maxHeight);
+            }
+            out.writeInt(focusIndex);
+            out.writeInt(focused ? 1 : 0);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<ContentState> CREATOR = new Parcelable.Creator<ContentState>() {
+            @Override
+            public ContentState createFromParcel(Parcel in) {
+                return new ContentState(in);
+            }
+
+            @Override
+            public ContentState[] newArray(int size) {
+                return new ContentState[size];
+            }
+        };
+    }
+
     private final LinearLayout allLayout;
     /**
      * Not cleared when focus leaves, so insertImage still targets a field after it loses focus;
-     * reset by clearAllLayout and moved by removeImage when its field is merged away.
+     * reset by clearAllLayout, moved by removeImage when its field is merged away and set again by
+     * onRestoreInstanceState.
      */
     private EditText lastFocusEdit;
     private CTTextWatcher ctTextWatcher;
@@ -172,6 +250,7 @@
         image.setMaxWidth(width);
         image.setMaxHeight(height);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // The image stays the frame's first child: onSaveInstanceState reads the limits from it.
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView close = new TextView(getContext());
         close.setText("×");
@@ -215,6 +294,66 @@
         notifyChanged();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        ContentState state = new ContentState(super.onSaveInstanceState());
+        for (int i = 0; i < allLayout.getChildCount(); i++) {
+            View child = allLayout.getChildAt(i);
+            PartState part = new PartState();
+            if (child instanceof EditText) {
+                EditText edit = (EditText) child;
+                part.value = edit.getText().toString();
+                part.hinted = edit.getHint() != null;
+                if (edit == lastFocusEdit) {
+                    state.focusIndex = i;
+                    state.focused = edit.isFocused();
+                    state.selectionStart = edit.getSelectionStart();
+                    state.selectionEnd = edit.getSelectionEnd();
+                }
+            } else {
+                ImageView image = (ImageView) ((FrameLayout) child).getChildAt(0);
+                part.isImage = true;
+                part.value = (String) child.getTag();
+                part.maxWidth = image.getMaxWidth();
+                part.maxHeight = image.getMaxHeight();
+            }
+            state.parts.add(part);
+        }
+        return state;
+    }
+
+    /** Replaces whatever the editor holds by the saved parts and notifies once, when all are in. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ContentState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ContentState saved = (ContentState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        allLayout.removeAllViews();
+        lastFocusEdit = null;
+        for (int i = 0; i < saved.parts.size(); i++) {
+            PartState part = saved.parts.get(i);
+            if (part.isImage) {
+                addImageViewAtIndex(i, part.value, part.maxWidth, part.maxHeight);
+            } else {
+                EditText edit = createEditText(part.value);
+                if (part.hinted) edit.setHint(R.string.richtext_hint);
+                allLayout.addView(edit);
+                if (i == saved.focusIndex) lastFocusEdit = edit;
+            }
+        }
+        if (lastFocusEdit != null) {
+            // Focus comes first: a field that takes focus may move its own cursor.
+            if (saved.focused) lastFocusEdit.requestFocus();
+            if (saved.selectionStart >= 0 && saved.selectionEnd >= 0) {
+                lastFocusEdit.setSelection(saved.selectionStart, saved.selectionEnd);
+            }
+        }
+        notifyChanged();
+    }
+
     public List<EditData> buildEditData() {
         List<EditData> list = new ArrayList<>();
         // Example: after an image is inserted at the end of the only field, the list has three
